The memory word tests only ever play a real round at level 1, and only a round that wins gold. Nothing checks that a losing round finishes cleanly with no cup. Nothing checks that levels 2 and 3 can be played through their whole question count from the screen. Some tests take the studied words from the start dialog and others from the activity's private list, yet nothing checks that the two agree. A split there would quietly make those tests answer the wrong way. I want coverage for all three, without weakening any existing check.

The test class drives the memory word game in two ways. baseRoundOfSeenAndUnseenWordsEndsWithGoldCupAndOffersMaster starts level 1 and reads the studied words from the grid in the latest dialog. It closes the dialog, answers 25 questions with one deliberate miss, and checks the gold cup and the next-level extra. lastDrawFromAUsedUpListEndsTheRoundOnce also plays level 1, but it builds its studied set from the private field listDapAn, and its comment says so openly. noWordIsBothStudiedAndUnseen looks only at the lists at level 3. cupBandsDependOnTheLevel calls the private cauHoi directly after setting counters by reflection. No question is ever answered through the buttons there.

That leaves three gaps. The first is that the dialog and the field are treated as interchangeable sources of the studied words, but no test checks this. If the grid ever showed a different or partial list, the player would be asked to remember words the game never counts as seen. lastDrawFromAUsedUpListEndsTheRoundOnce would go on passing, because it trusts the field and never looks at the grid. baseRound… only checks that the grid holds ten distinct words, not which ten.

The second gap is that levels 2 and 3 are covered only through the cup arithmetic. Whether their rounds run from the first button click to a result screen, with txtDung and txtSai counting properly, is never exercised. The cup tables show these levels need far more right answers for gold than level 1 does. So they almost certainly play more questions, and a round that ends early or late there would go unnoticed.

The third gap is that every played round is a winning one. A round answered entirely wrong should still end after the same number of questions and earn nothing. Today the no-cup result only appears as one row per level in the bands table, where the result comes from the counters and not from actual play.

I want to add cases, not restructure the existing ones. Two small private helpers make the new cases short and keep them in the file's style. The first, gridWords, takes a Dialog and returns the words in its gridWord adapter as a list. The base test's inline loop becomes a call to it, which keeps exactly the same ten-distinct-words assertion. The second, answer, takes the activity, the studied set, a question count and a flag saying whether to answer right or wrong. For each question it reads txtWord and clicks btDung when "seen equals right", and btSai otherwise.

That flag is the small option here. The existing loops hard-code either "always right" or "wrong only at q == 0". I leave those loops alone, because their comments explain exactly why they are shaped that way. Folding them into the helper would bury the one-miss trick.

The first new test, studyGridListsExactlyTheStudiedWordsAtEveryLevel, starts levels 1 to 3 in turn. For each it compares gridWords of the latest dialog with listDapAn. The sizes must be equal, the sets must be equal, and the grid must not repeat a word. I compare as sets because nothing promises that the grid keeps the field's order, and order does not matter to the player.

Starting several activities in one test and reading ShadowDialog.getLatestDialog after each should be safe. The latest dialog is the one the freshly started activity just showed, and cupBandsDependOnTheLevel already starts three activities in one test the same way.

The second new test, allWrongRoundAtLevelOneEarnsNoCup, starts level 1 and takes the studied set from the grid. It closes the dialog, idles the main looper as the base test does, and answers 25 questions wrongly. Under the present lines no test plays such a round.

Under the new lines, the expected values follow from the existing numbers. txtDung reads "0" and txtSai reads "25". The score is 0 − 25 × 0.35 = −8.75, far below the 10 right that earn bronze at level 1. So cup("word") must stay 0, which is how the bands tables already mark "no cup". shownResults() must hold exactly one dialog, so the round ends once, as it does in the winning case. I deliberately do not assert the result dialog's text for the no-cup case, since I have no grounded string for it.

The third new test, higherLevelsRunTheirFullRoundOnce, covers levels 2 and 3. It reads the studied set from listDapAn, now backed by the first new test, and reads the round length from totalQuestion. cupBandsDependOnTheLevel already treats that field as the question count when it copies it into curentQuest. The test answers every question correctly and checks that txtDung equals that total and txtSai reads "0".

For that test I avoid asserting a cup, the Word preference or the next-level extra. I do not know each level's total question count. I also cannot be sure that level 3 behaves like level 1 at the top of the ladder, and guessing would make the test brittle instead of sharper.

There are a few edge cases. The answer helper trusts that txtWord has been updated by the time each click returns. The base test already relies on that across its 25 clicks without idling between them, so the same pattern holds. totalQuestion comes back from get as an Object, and I unbox it through Integer, as the reflective copy in the bands test implies it is an int. The new helper needs ArrayList, so that import comes in beside the existing java.util ones. GridView stays imported because the helper still uses it.

Finally, the header comment describes what the class tests and where it reads the studied words. I extend it with one sentence noting that the grid is checked against the field, and that rounds are also played all wrong and at the higher levels. That way the comment stays true of the class as a whole.

@@ -3,7 +3,9 @@
  * then shows a word, and the player answers seen with btDung or unseen with btSai. The tests read
  * the studied words from the dialog or from the private field listDapAn, and swap the private
  * Random to script which kind of word is drawn. Counters are set by reflection, and the private
- * cauHoi is called to check each level's cup bands.
+ * cauHoi is called to check each level's cup bands. The dialog's grid is checked against
+ * listDapAn at every level, so either source may be trusted, and rounds are also played wholly
+ * wrong and at the higher levels.
  */
 package com.belralix.iq.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -38,9 +41,7 @@
         MemoryWordActivity a = start(MemoryWordActivity.class, "1").get();
         // The study list is the dialog shown at start; its grid holds the words to remember.
         Dialog list = ShadowDialog.getLatestDialog();
-        GridView grid = list.findViewById(R.id.gridWord);
-        Set<String> studied = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) studied.add((String) grid.getAdapter().getItem(i));
+        Set<String> studied = new HashSet<>(gridWords(list));
         // Ten distinct words are listed for study.
         assertEquals(10, studied.size());
         list.findViewById(R.id.btClose).performClick();
@@ -101,6 +102,50 @@
     }
 
     @Test
+    public void studyGridListsExactlyTheStudiedWordsAtEveryLevel() throws Exception {
+        for (int level = 1; level <= 3; level++) {
+            MemoryWordActivity a = start(MemoryWordActivity.class, "" + level).get();
+            List<String> field = (List<String>) get(a, "listDapAn");
+            List<String> shown = gridWords(ShadowDialog.getLatestDialog());
+            // The grid shows each studied word once, in any order, and nothing else.
+            assertEquals(field.size(), shown.size());
+            assertEquals(new HashSet<>(field), new HashSet<>(shown));
+            assertEquals(shown.size(), new HashSet<>(shown).size());
+        }
+    }
+
+    @Test
+    public void allWrongRoundAtLevelOneEarnsNoCup() throws Exception {
+        MemoryWordActivity a = start(MemoryWordActivity.class, "1").get();
+        Dialog list = ShadowDialog.getLatestDialog();
+        Set<String> studied = new HashSet<>(gridWords(list));
+        list.findViewById(R.id.btClose).performClick();
+        idle(0);
+        // Every answer is wrong: 0 - 25 * 0.35 = -8.75, well below the 10 right for bronze.
+        answer(a, studied, 25, false);
+        assertEquals("0", text(a, R.id.txtDung));
+        assertEquals("25", text(a, R.id.txtSai));
+        // The losing round still ends once, and no cup is stored.
+        assertEquals(1, shownResults().size());
+        assertEquals(0, cup("word"));
+    }
+
+    @Test
+    public void higherLevelsRunTheirFullRoundOnce() throws Exception {
+        for (int level = 2; level <= 3; level++) {
+            MemoryWordActivity a = start(MemoryWordActivity.class, "" + level).get();
+            Set<String> studied = new HashSet<>((List<String>) get(a, "listDapAn"));
+            int total = (Integer) get(a, "totalQuestion");
+            ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
+            idle(0);
+            // Every question of the level's round is answered right through the buttons.
+            answer(a, studied, total, true);
+            assertEquals("" + total, text(a, R.id.txtDung));
+            assertEquals("0", text(a, R.id.txtSai));
+        }
+    }
+
+    @Test
     public void cupBandsDependOnTheLevel() throws Exception {
         // One table per level, 1 to 3, with rows of {right, wrong, cup}. Wrong answers lower the
         // cup, as with 0.35 off each. For example, at level 1, 10 right and 1 wrong make 9.65 and
@@ -118,4 +163,20 @@
             assertCups(a, "word", "numTrue", "numFalse", bands[level - 1], () -> end.invoke(a));
         }
     }
+
+    // Reads the words listed for study from the grid of the start dialog.
+    private static List<String> gridWords(Dialog list) {
+        GridView grid = list.findViewById(R.id.gridWord);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) words.add((String) grid.getAdapter().getItem(i));
+        return words;
+    }
+
+    // Answers count questions, each right when right is true and each wrong otherwise.
+    private static void answer(MemoryWordActivity a, Set<String> studied, int count, boolean right) {
+        for (int q = 0; q < count; q++) {
+            boolean seen = studied.contains(text(a, R.id.txtWord));
+            a.findViewById(seen == right ? R.id.btDung : R.id.btSai).performClick();
+        }
+    }
 }
